The response handling in ContestInfoRequest is harder to follow than its job warrants. In onSuccess the real decision, whether the server reported success, sits three conditionals deep and compares against a bare string of zeros. parseResponse only ever produces a ContestInfoResponse, yet it is declared to return Object, so its result has to be cast straight back. Please simplify this so the outcomes read plainly and the types say what they mean. It is a tidy-up only: callbacks, error contents, logging and exceptions must stay exactly as they are for the screens that use the request.

onSuccess has four possible outcomes: no callback, so nothing happens; a null result, so onFinished fires; a response with the success code, so the callback receives it; any other code, so a NetError goes to onError. Today these are expressed as an if wrapping an if/else wrapping another if/else. The branch that matters most, the check on the response code, is the innermost one, and a reader has to carry two outer conditions to reach it. None of those outer conditions has any work to do after its inner block, so the nesting buys nothing.

The second awkwardness is the type of parseResponse. It builds a ContestInfoResponse or returns null, but its signature says Object. That forces onSuccess to write two casts on one line, one of which checks something that can never be wrong. The other cast, of the incoming result to String, is real: onSuccess receives an Object, and a non-null value of another type must fail there as it does now. Having only that cast left makes the existing comment about it unambiguous.

For onSuccess I turn the two outer conditions into early returns and keep the success/error choice as a plain if/else. I could pull the inner part into a private method instead, but that would leave the nesting in place and spread one short decision over two methods. I keep the if/else for the code check because its two sides are genuine alternatives, and neither is a precondition of the other. The success value gets a private constant, SUCCESS_CODE, so the condition says what it is testing; it stays private because nothing here suggests that other requests should depend on this class for it.

Narrowing the return type of parseResponse to ContestInfoResponse is compatible for anyone calling it, since a ContestInfoResponse can be used wherever an Object is accepted. If the base class declares the method with Object, Java allows an override to return a narrower type, so that case compiles too. The one thing that could break is a subclass overriding it with Object as the return type. I consider that unlikely, but it is worth a quick search. The activities and ProductDesTopView construct the request with a RequestCallback, and the constructor keeps its signature.

Inside parseResponse the local variable starts as null, is assigned in one branch and is returned on the next line. The blank branch already returns a literal null, so the variable never carries anything between the two. Returning the Gson result directly says the same thing. The log call before it and the order of logging and parsing stay put.

Take a result that parses to a response whose code is "00000000". Under the present lines the outer checks pass, the comparison is true, "success" is logged and callback.onSuccess gets the whole response. Under the new lines neither early return applies and the same comparison against the constant leads to the same log entry and the same call. With code "00000001" and description "not found", both versions fill a NetError with those two values and hand it to onError. With a null result, both call onFinished once and parse nothing.

One edge I deliberately leave alone is a blank, non-null body. parseResponse returns null for it, and onSuccess then calls getCode() on null, which throws a NullPointerException. A response with no code throws in the same expression. I keep the comparison as response.getCode().equals(SUCCESS_CODE) and do not flip it, because the flipped form would quietly turn a missing code into an onError call. Whether those cases deserve friendlier handling is a behaviour question, separate from this clean-up.

A test should pin the outcomes with a recording callback: a null result gives only onFinished, the success code gives only onSuccess with the parsed object, and another code gives only onError carrying the server's code and description. A request built with a null callback should do nothing, even when given a result that is not a String, since the early return comes before the cast just as the outer condition does today.

@@ -22,6 +22,9 @@
  * 赛事数据
  */
 public class ContestInfoRequest extends BaseExecutor {
+    // The response code that marks a successful answer; every other code is an error.
+    private static final String SUCCESS_CODE = "00000000";
+
     public ContestInfoRequest(RequestCallback callback, int contestId) {
 
         this.callback = callback;
@@ -39,26 +42,25 @@
 
     @Override
     public void onSuccess(Object result) {
-        if (callback != null) {
-            if (null == result) {
-                callback.onFinished();
-            } else {
-                // The result must be the raw JSON String, since any other non-null type fails this
-                // cast.
-                ContestInfoResponse response = (ContestInfoResponse) parseResponse((String) result);
-                if (response.getCode().equals("00000000")) {
-                    Logger.logDebug("ContestInfoExecutor", "success");
-                    // On success the whole parsed response is delivered, not just a part of it.
-                    callback.onSuccess(response);
-                } else {
-                    NetError error = new NetError();
-                    error.setResponseCode(response.getCode());
-                    error.setResponseError(response.getDesc());
-                    // Any other code becomes a NetError holding the server code and description,
-                    // and it goes through this class's onError.
-                    onError(error);
-                }
-            }
+        if (callback == null)
+            return;
+        if (null == result) {
+            callback.onFinished();
+            return;
+        }
+        // The result must be the raw JSON String, since any other non-null type fails this cast.
+        ContestInfoResponse response = parseResponse((String) result);
+        if (response.getCode().equals(SUCCESS_CODE)) {
+            Logger.logDebug("ContestInfoExecutor", "success");
+            // On success the whole parsed response is delivered, not just a part of it.
+            callback.onSuccess(response);
+        } else {
+            NetError error = new NetError();
+            error.setResponseCode(response.getCode());
+            error.setResponseError(response.getDesc());
+            // Any other code becomes a NetError holding the server code and description,
+            // and it goes through this class's onError.
+            onError(error);
         }
     }
 
@@ -73,8 +75,7 @@
         execute(HttpMethod.POST, params);
     }
 
-    public Object parseResponse(String json) {
-        ContestInfoResponse response = null;
+    public ContestInfoResponse parseResponse(String json) {
         // A blank body returns null before anything is logged or parsed.
         if (StringUtils.isBlank(json)) {
             return null;
@@ -82,8 +83,7 @@
             Logger.logWarn("ContesInfoExecutor", "ContesInfoExecutor" + json.toString());
             // A new Gson is made on each call, and it maps the JSON fields onto
             // ContestInfoResponse by name.
-            response = new Gson().fromJson(json, ContestInfoResponse.class);
-            return response;
+            return new Gson().fromJson(json, ContestInfoResponse.class);
         }
     }
 }
